A photo desk save holds six image paths, but nothing helps when the folder holding those images moves, for example after an artwork is duplicated or the app's storage folder changes. A caller has to read and rewrite each path one by one, and a naive text replacement also catches sibling folders that share a name prefix. The save should be able to move every path under one folder to a new folder in a single call, leave unrelated and empty paths alone, report how many moved, and say whether it references a folder at all.

Today the class is a plain holder. Its header describes it that way: six image path strings, an effect position and a full-fill flag. The constructor stores the paths exactly as given, null included, and each path has its own getter and setter. Nothing in the class knows that the six strings are file system locations, let alone that they usually share a common parent folder.

That gap matters as soon as the images move. SaveArt keeps one of these models and hands it out through getPhotoDeskSaveModel, so the code that copies or moves an artwork's image folder probably has to fix the paths afterwards itself. With the present API that means six getter and setter pairs per move, repeated wherever a move happens. The path fields are all Strings of the same shape, so it is easy to miss one, for example the frame path with its capitalised field name, or to apply the wrong rule to one of them.

The tempting shortcut is String.replace on each path, and it is wrong. Take a save whose frame path is "/storage/art/older/frame.png" and a move from "/storage/art/old" to "/storage/art/new". A plain replace turns that frame path into "/storage/art/newer/frame.png", a folder that was never part of the move. The other case is fine: "/storage/art/old/layers/brush.png" becomes "/storage/art/new/layers/brush.png". The rule has to be that a path is inside a directory only when it equals the directory or carries on with a separator right after it.

So I want the model to own this. A public relocatePaths(fromDirectory, toDirectory) rewrites every path inside fromDirectory to the same relative place inside toDirectory and returns how many paths it changed. A companion hasPathsUnder(directory) answers whether any of the six paths lies in a directory, so a caller can decide before copying files whether the save is affected at all. Both use the same matching, so they cannot disagree. The model is the one place that lists all six fields, which makes it the natural home; a helper in SaveArt would duplicate that list and silently go stale if a seventh path ever appears.

I keep this to methods only. The header says the field names and types make up the stored form, so I add no field and rename none; the effect position and full-fill flag are untouched by the new code. The saves are probably written by a serializer that works on fields, as that header suggests. If the saves turn out to go through plain Java serialization with no declared version id, public methods do feed into the computed id, so that still has to be checked before release.

Matching is string based on purpose. Going through File.getCanonicalPath would touch the disk and resolve links, and the folder being relocated may no longer exist at its old place when this runs. I accept both '/' and File.separatorChar as separators, which on Android are the same character anyway, and I use java.io.File only for those separator constants, so the import becomes one of the changes.

Directory arguments are normalised before use: trailing separators are stripped, so "/storage/art/old/" and "/storage/art/old" behave the same, but stripping stops at one character so that the root "/" survives as "/". A null or empty directory is rejected with an IllegalArgumentException rather than treated as "everything" or "nothing", because an empty prefix would match every path and relocate the whole save by accident.

The root directory needs a little care because its text already ends in a separator. For a from directory of "/", the path "/a.png" counts as inside it; the remainder after the prefix is "a.png", so I put a separator back in front before joining. For a to directory of "/", the joined result would otherwise carry a doubled separator, so I drop the leading one from the remainder. A path that equals the from directory exactly becomes the to directory. Null paths never match and stay null, which keeps the constructor's promise that paths are stored as given.

The return value counts matches before rewriting, so it equals the number of non-null paths inside the from directory. If from and to are the same directory, every matching path is rebuilt to the same text and the count still reports them; that is honest, since they were inside the folder, and callers comparing against zero only care whether the save is affected.

Worked through with the example above, a save whose live brush path is "/storage/art/old/layers/brush.png", whose frame path is "/storage/art/older/frame.png" and whose other four paths are null gives, after relocatePaths("/storage/art/old/", "/storage/art/new"), a live brush path of "/storage/art/new/layers/brush.png", an unchanged frame path, four nulls and a return value of 1. Under the present lines there is no such call, and the replace shortcut would have moved the frame path too. hasPathsUnder("/storage/art/older") on the same save, before the move, is true; hasPathsUnder("/storage/art/ol") is false, since "ol" is only a name prefix.

The class header gains a sentence saying that relocatePaths rewrites every path under a moved folder in one step, so the description of the class stays complete. The constructor's comment about storing paths as given stays true, and no setter or getter changes, so everything SaveArt does with the model today compiles and behaves as before.

Tests should pin down the prefix rule with a sibling folder like "old" against "older", trailing separators on either argument, a path equal to the from directory, from and to each being "/", null paths staying null with the returned count ignoring them, the effect position and full-fill flag surviving a relocation, and the IllegalArgumentException for null and empty directory arguments in both public methods.

@@ -1,11 +1,14 @@
 /*
  * Bundles the state of a photo desk save: six image path strings, a selected effect position and a
  * full-fill flag. The one constructor sets all of them together, and the setters change them
- * later. Because the class is Serializable, its field names and types make up the stored form, so
+ * later. When the folder holding a save's images moves, relocatePaths rewrites every path under
+ * the old folder in one step. Because the class is Serializable, its field names and types make
+ * up the stored form, so
  * renaming or retyping a field changes what existing saves read back.
  */
 package com.dortedex.drawingdesk.managers.artworksmanager.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PhotoDeskSaveModel implements Serializable {
@@ -41,6 +44,38 @@
         this.selectedEffectPosition = selectedEffectPosition;
     }
 
+    /**
+     * Points every image path that lies inside fromDirectory at the same place inside toDirectory
+     * and returns how many paths moved. A path matches when it equals the directory or continues
+     * with a separator after it, so a sibling folder that only shares a name prefix is left alone.
+     * Null paths, paths elsewhere, the effect position and the full-fill flag stay as they are.
+     * Trailing separators on either directory are ignored.
+     *
+     * @throws IllegalArgumentException if either directory is null or empty
+     */
+    public int relocatePaths(String fromDirectory, String toDirectory) {
+        String from = normalizeDirectory(fromDirectory);
+        String to = normalizeDirectory(toDirectory);
+        int relocated = countPathsUnder(from);
+        this.liveBrushPathPhotoDesk = rebase(liveBrushPathPhotoDesk, from, to);
+        this.editedPathPhotoDesk = rebase(editedPathPhotoDesk, from, to);
+        this.editedLayerPath = rebase(editedLayerPath, from, to);
+        this.originalImagePathPhotoDesk = rebase(originalImagePathPhotoDesk, from, to);
+        this.drawingLayerImagePathPhotoDesk = rebase(drawingLayerImagePathPhotoDesk, from, to);
+        FrameImagePathPhotoDesk = rebase(FrameImagePathPhotoDesk, from, to);
+        return relocated;
+    }
+
+    /**
+     * Tells whether any of the six image paths lies inside the given directory, using the same
+     * matching as relocatePaths.
+     *
+     * @throws IllegalArgumentException if the directory is null or empty
+     */
+    public boolean hasPathsUnder(String directory) {
+        return countPathsUnder(normalizeDirectory(directory)) > 0;
+    }
+
     public String getLiveBrushPathPhotoDesk() {
         return liveBrushPathPhotoDesk;
     }
@@ -108,4 +143,61 @@
     public void setFullFill(boolean fullFill) {
         isFullFill = fullFill;
     }
+
+    private int countPathsUnder(String directory) {
+        String[] paths = {liveBrushPathPhotoDesk, editedPathPhotoDesk, editedLayerPath,
+                originalImagePathPhotoDesk, drawingLayerImagePathPhotoDesk, FrameImagePathPhotoDesk};
+        int count = 0;
+        for (String path : paths) {
+            if (isUnder(path, directory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String rebase(String path, String from, String to) {
+        if (!isUnder(path, from)) {
+            return path;
+        }
+        String remainder = path.substring(from.length());
+        if (remainder.isEmpty()) {
+            return to;
+        }
+        if (!isSeparator(remainder.charAt(0))) {
+            // from is the root directory, whose separator is already part of it
+            remainder = File.separator + remainder;
+        }
+        if (isSeparator(to.charAt(to.length() - 1))) {
+            // to is the root directory and already ends with a separator
+            remainder = remainder.substring(1);
+        }
+        return to + remainder;
+    }
+
+    private static boolean isUnder(String path, String directory) {
+        if (path == null || !path.startsWith(directory)) {
+            return false;
+        }
+        if (path.length() == directory.length()
+                || isSeparator(directory.charAt(directory.length() - 1))) {
+            return true;
+        }
+        return isSeparator(path.charAt(directory.length()));
+    }
+
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            throw new IllegalArgumentException("Directory must not be null or empty");
+        }
+        int end = directory.length();
+        while (end > 1 && isSeparator(directory.charAt(end - 1))) {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
